The seeding tests cover only a single pass through each outcome. Nothing checks that the screen can be used again after an already-seeded reply or a device error, or that a failed capture sends nothing to the server. The device error set on the stub capture activity is also never cleared, so it can leak into later tests. A number that is too short is not among the refused inputs either. The tests should cover recovery from these end states, a short number, and the silence after a device error, and each test should start with a working device.

The test class drives Aadhaar seeding through the shared helpers. verify clears the keypad, types an ID, fills the Aadhaar field, presses Verify and accepts consent if a dialog comes up. capture answers the pending stub capture, waits for the reply and reads the result text. Each test then looks at one outcome: a successful seeding followed by attendance, an already-seeded number, invalid or empty numbers, the dash formatting of the field, and a device error shown as a toast.

What these tests never do is use the screen a second time after one of its end states. numberSeededToAnotherPersonEndsAtOnce asserts that the keypad is shown again once the "Aadhar Number Already Seeded" reply arrives. The same holds for deviceErrorShowsErrInfoAndBringsTheKeypadBack after the toast. But a keypad that is visible and does not work would still pass both tests. The reason to bring the keypad back is so the operator can try again, with a different number or after reconnecting the device, and that path is untested.

The device-error test has a second gap. It sets RdCaptureActivity.failWith to "Device not connected", and nothing in this class ever sets it back. Robolectric probably keeps static fields of test-side classes across tests that share a sandbox, so a test that runs after this one could find its capture failing for no visible reason. Whether the stub activity clears the field itself after one use still has to be checked. Even if it does, the tests should not rely on that. An @After method that sets failWith to null gives every test a working device no matter what order the tests run in. A try/finally inside the one test that sets failWith would also work, but every new test that sets the field would have to repeat it. A tearDown next to setUp states the rule once, and the file header, which already describes setUp, verify and capture, can mention it too.

The device-error test also does not say what the screen sends once the capture fails. The invalid-number test already uses a pattern for this: it takes run.server.calls.size() before the action and compares it afterwards. I take the count right after verify, since anything verify itself sends is not part of this question, and compare it again after answerCapture. With the error answer the count should be unchanged. nextCapture(screen) should also be null, so the screen does not silently start a second capture on its own. Both are new checks. The existing assertions about the toast text and the keypad stay exactly as they are.

For recovery after an already-seeded reply I add a separate test. It first repeats the already-seeded flow with ID 702 and number "2345-6789-0124", asserting the same message. It then calls verify again for 702 with "5678-9012-3458" and expects "Seeding Successfully Verified" from capture(). verify already presses clear_button first, so the earlier ID does not pile up on the keypad. The comment in verify says this case is the reason for clearing.

That leaves the question of which number to use. 567890123458 is already used in the device-error test, and the capture starts for it there, so it passes the screen's own check. It is also not the number that the stub server treats as seeded to someone else. The last recorded call should be a fingerSeeding request whose uid is "567890123458". That shows the new number reached the server and not the old one cached from the first attempt.

For recovery after a device error I write a second new test. It sets failWith, verifies 702 with 567890123458, answers the capture and sees the keypad come back. Then it sets failWith to null, verifies the same ID and number again, and checks that the keypad is hidden while the capture is pending. Finally it expects "Seeding Successfully Verified" with the same uid sent. Setting failWith to null in the middle of the test is the same action tearDown performs. I do it explicitly here because this test depends on the device working again before the test ends.

Two tests now read the last recorded call, and the valid-number test does so already with run.server.calls.get(run.server.calls.size() - 1). Spelling that out three times is noise, so a small private lastCall next to capture returns that map. The valid-number test switches to it with no change in meaning. Its comment, "The last recorded server call is the seeding request", stays true.

In the invalid-number test, the loop currently tries "6123-4509-8768", which fails the check digit, and "". I add "6123-4509-876", which has eleven digits. A number with a missing digit is the most likely typing mistake, and the loop already asserts the invalid message and the absence of a capture for each entry. The comment above the loop names the two cases it covers, so it has to mention the short number as well. The call-count assertion after the loop then covers all three refusals. If the screen gives a different message for a short number than for a bad check digit, this test will show it, and that is a question worth settling.

As an example, take the already-seeded flow in the new test. Today the only test of it ends after asserting that Seeding_bottomLL is shown, and a keypad that is shown but does nothing would pass. Under the new test, the second verify for 702 with "5678-9012-3458" has to lead to "Seeding Successfully Verified", and lastCall().get("uid") has to be "567890123458". A keypad that is shown but not usable now fails the test.

For the device error, suppose verify leaves run.server.calls at some size n. Then answerCapture with failWith set must leave it at n, and nextCapture(screen) must return null. Today both of those could differ without any test noticing.

None of the existing assertions is removed or loosened. The new tests use only lastCall and helpers the file already calls: verify, capture, shown, nextCapture, answerCapture and the server call list. The one new import is org.junit.After. The edge case I am careful about is consent. The second verify for an ID that has just been seeded may or may not raise a dialog, and consentIfAsked already handles both, so I assert nothing about consent in the new tests.

@@ -3,7 +3,9 @@
  * activity, to the server's verification reply, and checks what was sent. setUp opens the seeding
  * screen. verify clears the keypad, types the ID, fills in the number, presses Verify and accepts
  * consent if asked. capture answers the pending capture and waits for the reply before reading the
- * result text. The toast shadow is installed so the device-error test can read the toast's view.
+ * result text. lastCall reads the newest request the stub server recorded. tearDown clears any
+ * device error a test left on the stub capture activity. The toast shadow is installed so the
+ * device-error test can read the toast's view.
  */
 package com.evrolia.simsbio;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,12 @@
 		screen = AppRun.open(home, R.id.homepage_adharseeding_bt);
 	}
 
+	/** Clears any device error a test set, so the next test starts with a working device. */
+	@After
+	public void tearDown() {
+		RdCaptureActivity.failWith = null;
+	}
+
 	/** Types the ID and the Aadhaar number, presses Verify and accepts consent. */
 	private void verify(String id, String aadhaar) {
 		// Clearing first removes any ID left by an earlier verify in the same test.
@@ -61,6 +70,11 @@
 		return text(screen, R.id.Seeding_resultImgTV);
 	}
 
+	/** The newest request the stub server recorded. */
+	private Map<String, String> lastCall() {
+		return run.server.calls.get(run.server.calls.size() - 1);
+	}
+
 	@Test
 	public void validNumberSeedsAndThatTeachersAttendanceThenMatches() {
 		// The number is typed with dashes, and the uid that is sent is the twelve digits without
@@ -69,7 +83,7 @@
 		assertEquals("Seeding Successfully Verified", capture());
 		// The last recorded server call is the seeding request, with its type and location fields
 		// as the stub recorded them.
-		Map<String, String> sent = run.server.calls.get(run.server.calls.size() - 1);
+		Map<String, String> sent = lastCall();
 		assertEquals("fingerSeeding", sent.get("method"));
 		assertEquals("612345098769", sent.get("uid"));
 		assertEquals("TeacherSeeding", sent.get("Type"));
@@ -99,11 +113,24 @@
 	}
 
 	@Test
+	public void anotherNumberSeedsAfterAnAlreadySeededReply() {
+		verify("702", "2345-6789-0124");
+		assertEquals("Aadhar Number Already Seeded", capture());
+		// The same ID is typed again on the returned keypad with a number nobody holds, and that
+		// seeding goes through with the new number, not the refused one, as the uid.
+		verify("702", "5678-9012-3458");
+		assertEquals("Seeding Successfully Verified", capture());
+		Map<String, String> sent = lastCall();
+		assertEquals("fingerSeeding", sent.get("method"));
+		assertEquals("567890123458", sent.get("uid"));
+	}
+
+	@Test
 	public void invalidOrEmptyNumberIsRefusedAndNothingIsSent() {
 		int calls = run.server.calls.size();
-		// A number that fails the check digit and an empty number both give the same invalid
-		// message, and neither starts a capture.
-		for (String aadhaar : new String[] {"6123-4509-8768", ""}) {
+		// A number that fails the check digit, a number one digit short and an empty number all
+		// give the same invalid message, and none of them starts a capture.
+		for (String aadhaar : new String[] {"6123-4509-8768", "6123-4509-876", ""}) {
 			verify("702", aadhaar);
 			assertEquals("Aadhaar is Invalid, Please provide Valid Aadhaar/UID Number", text(screen, R.id.Seeding_Searchid_SetTv));
 			assertNull(nextCapture(screen));
@@ -133,6 +160,7 @@
 		// toast.
 		RdCaptureActivity.failWith = "Device not connected";
 		verify("702", "567890123458");
+		int calls = run.server.calls.size();
 		// The keypad is hidden while the capture is pending.
 		assertTrue(!shown(screen, R.id.Seeding_bottomLL));
 		answerCapture(screen);
@@ -141,5 +169,25 @@
 		assertEquals("Device not connected",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 		assertTrue(shown(screen, R.id.Seeding_bottomLL));
+		// The failed capture sends nothing to the server and starts no second capture by itself.
+		assertEquals(calls, run.server.calls.size());
+		assertNull("retried", nextCapture(screen));
+	}
+
+	@Test
+	public void captureAfterADeviceErrorSeeds() {
+		RdCaptureActivity.failWith = "Device not connected";
+		verify("702", "567890123458");
+		answerCapture(screen);
+		assertTrue(shown(screen, R.id.Seeding_bottomLL));
+		// Once the device answers again, Verify on the returned keypad starts a new capture, and
+		// that capture seeds the same number.
+		RdCaptureActivity.failWith = null;
+		verify("702", "567890123458");
+		assertTrue(!shown(screen, R.id.Seeding_bottomLL));
+		assertEquals("Seeding Successfully Verified", capture());
+		Map<String, String> sent = lastCall();
+		assertEquals("fingerSeeding", sent.get("method"));
+		assertEquals("567890123458", sent.get("uid"));
 	}
 }
